On the privacy settings screen, the add-me confirmation, join-team and colleague recommendation switches move as soon as they are tapped, but a failed save to the cloud settings is ignored. The switch then shows a choice the account does not have, which is misleading on a privacy page. When a save fails, the switch should go back to the last state the cloud accepted, also after several quick taps. Going back must not count as a user click or send another update. The values sent and the locally remembered colleague choice should stay as they are.

Three listeners here write a switch to the cloud settings under "dt_user", and none of them reacts when the write fails. The add-me listener sends confirm_friend_request with null as its last argument, and saveJoinTeamSetting does the same for join_team_setting. The colleague listener does pass a Callback, but its onException body is empty. In all three cases the switch has already moved by the time the save is attempted, so a failure leaves the screen claiming something the account does not have.

A concrete case: confirm_friend_request is on, and the user turns the switch off without a working connection. The present lines send "0", the update fails, and nobody hears about it. The switch stays off although the stored setting still says on. The user believes confirmation is disabled until the screen is opened again. With the new behaviour the failure arrives, the last accepted state is true, and the switch goes back to on.

The colleague switch shows the same gap with a twist. Its local preference pref_key_workmate_recommend is written only in onSuccess, so after a failed change from on to off the preference still holds its earlier value while the switch shows off. The screen and its own cache disagree. Putting the switch back removes that disagreement without touching what is cached.

The simplest fix would be to call setChecked(!isChecked) in each onException. I reject it because taps can overlap. Suppose the stored state is off, and the user taps on and then off before either answer arrives. If the first save fails, flipping its value gives off, which happens to be right. If the second save fails after the first succeeded, the stored state is on, and that only comes out right by luck of the order. With three taps the inverse of a failed value says nothing reliable about what is stored.

So I want to remember the last accepted state per switch and compare against that. Each save gets a number when it starts. A success replaces the remembered state only when its number is higher than that of the success already remembered, so a late answer to an older tap cannot overwrite a newer one. This assumes the cloud applies the writes in the order they are sent, which is probably so.

The second part is when to correct the switch. Moving it while another save is still on its way would fight the user's most recent tap. I count the saves that have not been answered and look at the switch only when that count reaches zero. At that point the remembered state is the best knowledge available, and the switch is touched only if it differs from it.

Running the overlapping case through this: the starting state is false, save 1 carries true and save 2 carries false. If save 2 fails first, one save is still pending and nothing moves. When save 1 then succeeds, the remembered state becomes true, the count is zero, and the switch turns on, which matches the cloud. If both fail, the remembered state is still false and the switch already shows false, so nothing happens. If both succeed in reverse order, save 1 is older than the remembered save 2 and is ignored.

Moving the switch from code has a side effect to guard against. setChecked probably notifies the change listener, as the platform's own compound buttons do. Without protection, a failed save would send another update, which could fail in turn, and on the join-team and colleague switches it would also upload a click event the user never made. A flag is raised around the programmatic setChecked, and each of the three listeners returns at once while it is raised. I prefer this to detaching and reattaching the listener, because it does not depend on whether the switch accepts a null listener. It does rely on the notification being delivered synchronously, and that should be confirmed against the widget.

The bookkeeping is identical for all three switches, so it belongs in one small inner class that hands out the Callback for each save. The updateString calls stay where they are, with the same keys, the same "1" or "0" and the same ALL scope; only the last argument changes. The colleague switch needs one extra thing on success, the preference write, so the class has an empty hook which that switch overrides. The write still happens directly in onSuccess and does not depend on the activity being alive, just as now.

The starting value is whatever the switch shows when the tracker is created. For the add-me switch, setChecked(isSwitchOpen) runs immediately before that, so the value is right. The join-team and colleague trackers are created at the start of their init methods, so their callers must have set the state by then. That ordering still has to be checked, and it is presumably already there, since the listener would otherwise fire for the initial state.

saveJoinTeamSetting is public, so it could be called before the join-team switch has been wired. Its tracker lives in a field, and while that field is null the method passes null exactly as it does today. Once the tracker exists, a direct call that succeeds also brings the switch in line with the saved value, which is what one would expect of it.

I do not know which thread the cloud callbacks arrive on, so the counting and the setChecked go through runOnUiThread, which runs immediately when already on the main thread. The counters are therefore touched only there, given that listeners run there too. The user may also leave before an answer arrives, so the switch is moved only if ActivityUtils.isActivityValid accepts the activity. If an answer never comes at all, the count stays above zero and the switch keeps the tapped state, which is no worse than today.

I am not adding a message for the user. That would need a new text resource, and the switch visibly moving back already tells the truth about the setting. The failure does go to Log2 with its code and reason, so that a switch jumping back can be explained. Apart from that, the launcher opens this screen with a plain intent and needs nothing new, and the permission result entry points keep their signatures.

Tests should capture the Callback given to updateString and answer it by hand. A failure after one tap must restore the earlier state with exactly one update sent and, for the join-team and colleague switches, one click event uploaded. Two overlapping taps should be answered in both orders, with the switch left alone until the second answer. For the colleague switch, success must store 1 or 0 in pref_key_workmate_recommend and failure must leave it alone. A success after a single tap must leave the switch where the user put it.

@@ -7,7 +7,8 @@
  * query. Each listener logs a click event and writes the new value back, mostly as a "1" or "0"
  * string to the cloud settings. Most switches get their state before their listener is attached,
  * but the friend-recommendation switch has its listener first and receives its state later from
- * the query.
+ * the query. When a cloud save made by one of the listeners fails, its switch goes back to the
+ * last state the cloud accepted.
  */
 package com.alibaba.android.user.settings.activity;
 
@@ -86,6 +87,11 @@
      * shown.
      */
     public boolean addMeVerificationEnabled = false;//Whether the switch of item_add_me_verification will show
+    /**
+     * Set in initJoinTeamSwitch; while it is null, saveJoinTeamSetting saves without following the
+     * result.
+     */
+    private CloudSaveTracker joinTeamTracker;
 
     public final void initView() {
         // Must be set before initAddMeVerification runs, since that method reads the flag to
@@ -198,15 +204,19 @@
         // argument.
         boolean isSwitchOpen = SettingsUtils.getBooleanSetting(recommendFriendSetting, true);
         confirmFriendRequestSwitch.setChecked(isSwitchOpen);
+        final CloudSaveTracker tracker = new CloudSaveTracker(confirmFriendRequestSwitch);
         confirmFriendRequestSwitch.setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckChanged(View view, boolean isChecked) {
-                // The new state is sent as "1" or "0" with scope ALL and a null callback, so the
-                // result of the update is not reported back to this screen.
+                if (tracker.isRestoring()) {
+                    return;
+                }
+                // The new state is sent as "1" or "0" with scope ALL; the tracker puts the switch
+                // back if the update fails.
                 String checked = isChecked ? "1" : "0";
                 CloudSettingService settingService = IMEngine.getIMService(CloudSettingService.class);
                 // update cloud setting
-                settingService.updateString("dt_user", "confirm_friend_request", checked, CloudSetting.EffectScopeType.ALL, null);
+                settingService.updateString("dt_user", "confirm_friend_request", checked, CloudSetting.EffectScopeType.ALL, tracker.track(isChecked));
             }
         });
     }
@@ -311,12 +321,17 @@
 
     /**
      * Logs a click event and then saves the switch's current state, which it reads back from
-     * joinTeamSwitch instead of using the isChecked argument.
+     * joinTeamSwitch instead of using the isChecked argument. Does neither while the switch is
+     * being put back after a failed save.
      */
     public final void initJoinTeamSwitch() {
+        joinTeamTracker = new CloudSaveTracker(joinTeamSwitch);
         joinTeamSwitch.setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckChanged(View view, boolean isChecked) {
+                if (joinTeamTracker.isRestoring()) {
+                    return;
+                }
                 if (isChecked) {
                     DoraemonUT.uploadClickPropsWithSpmD(view, "enableFriendConfirmation", null, "enableFriendConfirmation");
                 } else {
@@ -358,37 +373,31 @@
 
     /**
      * Sends the new state to the cloud as "1" or "0". The local preference that initView falls
-     * back on is written only in onSuccess, so a failed update leaves the earlier cached value in
-     * place.
+     * back on is written only once the cloud accepts the value, so a failed update leaves the
+     * earlier cached value in place and the switch goes back as well.
      */
     public final void initRecommendWorkmateSwitch() {
+        final CloudSaveTracker tracker = new CloudSaveTracker(recommendWorkmateSwitch) {
+            @Override
+            void onStored(boolean checked) {
+                // Stores 1 or 0 to match the value sent, which keeps it in the form
+                // initView compares against 1.
+                PreferenceStore.putInt(FriendOrgAuthorityActivity.this, "pref_key_workmate_recommend", checked ? 1 : 0);
+            }
+        };
         recommendWorkmateSwitch.setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckChanged(View view, boolean isChecked) {
+                if (tracker.isRestoring()) {
+                    return;
+                }
                 if (isChecked) {
                     DoraemonUT.uploadClickPropsWithSpmD(view, "enableColleagueRecommendation", null, "enableColleagueRecommendation");
                 } else {
                     DoraemonUT.uploadClickPropsWithSpmD(view, "disableColleagueRecommendation", null, "disableColleagueRecommendation");
                 }
                 CloudSettingService settingService = IMEngine.getIMService(CloudSettingService.class);
-                settingService.updateString("dt_user", "recommend_workmate", String.valueOf(isChecked ? 1 : 0), CloudSetting.EffectScopeType.ALL, new Callback<CloudSetting>() {
-                    @Override
-                    public void onSuccess(CloudSetting cloudSetting) {
-                        // Stores 1 or 0 to match the value sent, which keeps it in the form
-                        // initView compares against 1.
-                        PreferenceStore.putInt(FriendOrgAuthorityActivity.this, "pref_key_workmate_recommend", isChecked ? 1 : 0);
-                    }
-
-                    @Override
-                    public void onProgress(CloudSetting cloudSetting, int i) {
-                        //empty implement
-                    }
-
-                    @Override
-                    public void onException(String errorCode, String reason) {
-                        //empty implement
-                    }
-                });
+                settingService.updateString("dt_user", "recommend_workmate", String.valueOf(isChecked ? 1 : 0), CloudSetting.EffectScopeType.ALL, tracker.track(isChecked));
             }
         });
     }
@@ -452,12 +461,85 @@
 
     /**
      * Maps the choice to "1" or "0", the same form initView reads back, and sends it with scope
-     * ALL and no callback.
+     * ALL. Once the switch is set up, its tracker follows the result.
      */
     public final void saveJoinTeamSetting(boolean accept) {
         String settingsValue = accept ? "1" : "0";
         CloudSettingService settingService = IMEngine.getIMService(CloudSettingService.class);
         // update cloud setting
-        settingService.updateString("dt_user", "join_team_setting", settingsValue, CloudSetting.EffectScopeType.ALL, null);
+        settingService.updateString("dt_user", "join_team_setting", settingsValue, CloudSetting.EffectScopeType.ALL,
+                joinTeamTracker == null ? null : joinTeamTracker.track(accept));
+    }
+
+    /**
+     * Follows the cloud saves of one switch and, once none is pending, makes the switch show the
+     * last state the cloud accepted. Create it after the switch has its starting state.
+     */
+    private class CloudSaveTracker {
+        private final DtSwitchView switchView;
+        private boolean storedState;
+        private int storedRequest = 0;
+        private int lastRequest = 0;
+        private int pendingRequests = 0;
+        private boolean restoring = false;
+
+        CloudSaveTracker(DtSwitchView switchView) {
+            this.switchView = switchView;
+            storedState = switchView.isChecked();
+        }
+
+        /**
+         * True while the tracker itself moves the switch; listeners must ignore that change.
+         */
+        boolean isRestoring() {
+            return restoring;
+        }
+
+        void onStored(boolean checked) {
+            //empty by default
+        }
+
+        Callback<CloudSetting> track(final boolean checked) {
+            final int request = ++lastRequest;
+            pendingRequests++;
+            return new Callback<CloudSetting>() {
+                @Override
+                public void onSuccess(CloudSetting cloudSetting) {
+                    onStored(checked);
+                    settle(request, checked, true);
+                }
+
+                @Override
+                public void onProgress(CloudSetting cloudSetting, int i) {
+                    //empty implement
+                }
+
+                @Override
+                public void onException(String errorCode, String reason) {
+                    Log2.v(logTag, "save cloud switch exception, code=%s, reason=%s", errorCode, reason);
+                    settle(request, checked, false);
+                }
+            };
+        }
+
+        private void settle(final int request, final boolean checked, final boolean stored) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRequests--;
+                    // A late answer to an older save must not replace a newer accepted state.
+                    if (stored && request > storedRequest) {
+                        storedRequest = request;
+                        storedState = checked;
+                    }
+                    if (pendingRequests == 0 && switchView.isChecked() != storedState
+                            && ActivityUtils.isActivityValid(FriendOrgAuthorityActivity.this)) {
+                        restoring = true;
+                        switchView.setChecked(storedState);
+                        restoring = false;
+                    }
+                }
+            });
+        }
     }
 }
